The numeric limit keyboard takes a decimal-place count for each bound field, but nothing ever enforces it. The count is read when the keyboard hides and then ignored, so a field limited to two decimal places happily keeps "3.14159", and a field meant for whole numbers accepts a decimal point. Please make the count actually hold. Extra decimal places should be refused while typing, and any excess still present when the keyboard closes should be cut off before the range check runs. The check must happen on the value that stays in the field. A negative count should keep meaning "no limit".

Right now `hideSoftKeyboard` reads `min`, `max` and `decimal` from the `NumLimitConfig` tag. It parses the text into a `BigDecimal` and clears the field when parsing fails or the value lies outside the inclusive range. Otherwise it only cuts a trailing point. The local `decimal` is assigned and never used after that. `bind(EditText, BigDecimal, BigDecimal, int)` asks every caller for a `decimalDigit`, and the class header says nothing about it. So callers pass a limit that has no effect. That is the gap: with min 0, max 100 and two decimal places, "3.14159" survives hiding untouched, and so does "3.5" in a field configured for zero places.

There are two moments where the limit can apply: while the user types, and when the keyboard hides. Hiding alone would work, but it is a poor experience. The user types five decimals, closes the keyboard, and sees three of them vanish. Typing-time enforcement alone is not enough either. Text that was already in the field before `bind` was called never passes through a filter, because Android filters only run on later changes. I want both. An `InputFilter` attached in `bind` refuses keystrokes that would exceed the count. A final truncation in `hideSoftKeyboard` is the safety net.

For typing, the custom keyboard probably writes into the field's `Editable` with insert or replace calls, and those honour the field's filters. That makes a filter the natural hook. A `TextWatcher` that rewrites text after the fact would fight the cursor and fire recursively. The filter builds the text that would result from the change out of `dest` before `dstart`, the new `source` slice, and `dest` after `dend`. It finds the first point and rejects the change, by returning an empty replacement, in three cases: the count is zero, a second point appears, or more than `digits` characters follow the point. Otherwise it returns null and accepts the change as is.

Deletions must always pass. If `start == end` the change only removes text. Removing characters cannot add decimal places, but text that already broke the limit must still be deletable. If the filter judged the resulting string, a user with leftover "1.2345" in a two-place field could not delete any single character except the point. So an empty source returns null straight away.

The filter must not pile up or wipe out other filters. `bind` can be called again on the same field with a new config, and the field may already carry filters from layout XML, such as a max length. I collect the existing filters and drop any earlier instance of the decimal filter. The new one is appended only when `decimalDigit` is zero or more, and the array is set back. A negative count therefore installs nothing, and rebinding from two places to unlimited really removes the old restriction. `bind` today accepts a null config and simply leaves the field unchecked. I keep that working by treating a null config as "no decimal limit" instead of calling `getDecimalDigit` on it.

On hide, truncation has to come before the range check, not after. Truncation can move the value. I use `RoundingMode.DOWN`, which cuts toward zero instead of rounding, so a user never sees a digit they did not type change. But toward zero can cross a bound. With min 0.5, max 1 and zero places, "0.9" truncates to 0, which is below min. If the range check ran on the untruncated value, the field would end up showing an out-of-range "0". Checking `editB` after `setScale` means that case clears the field like any other out-of-range value. Negative values behave the same way, since truncation moves them up toward zero and the max check catches any crossing.

Truncation applies only when `editB.scale()` is greater than `decimal`. Scale is the number of fraction digits `BigDecimal` keeps, so "3.14159" has scale 5 and "12." has scale 0. Exponent text like "1e2", which `BigDecimal` accepts, has a negative scale and is never touched, just as it is left alone today. The truncated value is written with `toPlainString`, so it never turns into exponent notation and never ends in a bare point.

The trailing-point handling stays, but it now works on a working copy `text` that starts as the original `edit`. Truncation may replace it, and then the point cut applies. The field is rewritten, with the cursor at the end, only when `text` differs from `edit`. For "12." the result is exactly as before: "12" with the cursor at position 2. For text that needs no change, nothing is set, which matches today's behaviour of touching the field only in the trailing-point case. Calling `setText` with the truncated value runs through the new filter too, and it passes because it already satisfies the count.

Concrete values: with min 0, max 100 and two places, "3.14159" stays "3.14159" today. Under the new lines it becomes "3.14" when the keyboard hides, and typing a third decimal after "3.14" is refused on the spot. With zero places, pressing the point key on "7" inserts nothing, and a leftover "7.8" becomes "7" on hide. With min 0.5, max 1 and zero places, "0.9" is kept today but is cleared under the new lines, because its truncated value is 0.

One behaviour change callers can notice: the filter also applies to `setText` from code on a bound field. Programmatic text with more decimals than allowed is refused, because the replacement is empty, and the field ends up blank. That is consistent with the field's declared limit, and the hide-time check would clear or cut such a value anyway. It is still worth stating in the class header, which I also update so it describes the filter, the truncation step and the meaning of a negative count. The `bind` Javadoc gains a note about the decimal places.

New imports are limited to what the change needs. `InputFilter` and `Spanned` come from the platform, and `RoundingMode`, `ArrayList` and `List` come from the standard library. The filter and the helper that installs it are private, so no public name changes. Both `bind` overloads keep their signatures.

Tests should pin down several cases. The filter should refuse a third decimal at two places, any point at zero places, and a second point, and it should always accept deletions. Rebinding should leave exactly one decimal filter while keeping unrelated filters, and rebinding to a negative count should leave none. On hide, "3.14159" should become "3.14", "12." should become "12", the "0.9" case above should clear, and in-range text within the count should stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Numeric keyboard manager that checks the bound EditText's text against a min/max range each time
- * the keyboard hides. bind stores a NumLimitConfig on the field under the R.id.limit tag and makes
- * a click on the field open this keyboard. hideSoftKeyboard later reads that tag back, clears a
- * value that is out of range or not a number, and trims a trailing decimal point. The done key and
- * the hide key both call the overridden hideSoftKeyboard, so the check runs whichever key closes
- * the keyboard.
+ * the keyboard hides. bind stores a NumLimitConfig on the field under the R.id.limit tag, adds an
+ * input filter that caps the number of decimal places while typing (also for setText from code),
+ * and makes a click on the field open this keyboard. hideSoftKeyboard later reads that tag back,
+ * cuts decimal places beyond the configured count, clears a value that is out of range or not a
+ * number, and trims a trailing decimal point. The done key and the hide key both call the
+ * overridden hideSoftKeyboard, so the check runs whichever key closes the keyboard. A negative
+ * decimal count means no limit.
  */
 package com.jallalor.keyboard;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +22,9 @@
 import cn.baymax.android.keyboard.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberLimitKeyBoard extends KeyboardManager {
     private NumberKeyboard keyboard;
@@ -69,6 +76,14 @@
                     // 空或非法数字按超出范围处理
                     editB = null;
                 }
+                // 小数位数超出时直接舍去多余部分（向零截断），再按截断后的值做范围校验。
+                // For example, with 2 decimal places "3.14159" becomes "3.14". A negative count
+                // means no limit.
+                String text = edit;
+                if (editB != null && decimal >= 0 && editB.scale() > decimal) {
+                    editB = editB.setScale(decimal, RoundingMode.DOWN);
+                    text = editB.toPlainString();
+                }
                 // The range is inclusive at both ends. Empty text, a lone "-" or any other text
                 // BigDecimal rejects also clears the field. For example, with min 0 and max 100,
                 // "150" is cleared while "100" stays.
@@ -77,11 +92,13 @@
                 } else {
                     // BigDecimal accepts a trailing point, so "12." passes the range check above.
                     // The point is cut here, which leaves "12" with the cursor at position 2.
-                    if (edit.endsWith(".")) {
-                        String str = edit.subSequence(0, edit.lastIndexOf(".")).toString();
-                        editText.setText(str);
-                        int len = str.length();
-                        editText.setSelection(len);
+                    if (text.endsWith(".")) {
+                        text = text.substring(0, text.lastIndexOf("."));
+                    }
+                    // Only rewrite the field when truncation or the point cut changed the text.
+                    if (!text.equals(edit)) {
+                        editText.setText(text);
+                        editText.setSelection(text.length());
                     }
                 }
             }
@@ -92,7 +109,7 @@
     }
 
     /**
-     * 绑定范围
+     * 绑定范围及小数位数（小数位数为负时不限制）
      */
     public void bind(EditText edit, BigDecimal min, BigDecimal max, int decimalDigit) {
         bind(edit, new NumLimitConfig(min, max, decimalDigit));
@@ -105,6 +122,7 @@
         // The tag key must match the one hideSoftKeyboard reads back; a field bound without this
         // tag is never range-checked.
         edit.setTag(R.id.limit, config);
+        applyDecimalFilter(edit, config == null ? -1 : config.getDecimalDigit());
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +130,51 @@
             }
         });
     }
+
+    /**
+     * 替换已有的小数位数过滤器；位数为负时不限制
+     */
+    private static void applyDecimalFilter(EditText edit, int decimalDigit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof DecimalDigitFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (decimalDigit >= 0) {
+            filters.add(new DecimalDigitFilter(decimalDigit));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 输入时限制小数位数，0 位时不允许输入小数点
+     */
+    private static class DecimalDigitFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // 删除操作总是放行
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (digits == 0 || result.indexOf('.', point + 1) >= 0
+                    || result.length() - point - 1 > digits) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
